Any kind outside the eight supported ones is silently treated as the namespaces call when the Runnable runs. A wrong kind then either fills a namespace map nobody asked for, or fails later with a confusing cast error on whatever thread runs the task. Only kinds 0 to 7 should be accepted, and a bad kind should be reported clearly where the object is built.

The class holds a kind and two untyped arguments, and `run()` switches on the kind to pick one of eight calls. Kinds 0 to 6 each have a case. Kind 7 has no case of its own: it lives in the `default` branch, as the comment above the switch says. So the default branch does two jobs. It runs the namespaces call for kind 7, and it also catches every kind nobody meant to support. Any integer other than 0 to 6 casts `first` to `Cursor` and `second` to `Map` and calls `_getAllNamespaces`.

Two examples show why this is wrong. With `new a_2(9, cursor, map)` the code today quietly runs `cursor._getAllNamespaces(map)`. A mistyped kind looks like a valid request and hides the mistake. With `new a_2(-1, processor, output)` today, nothing happens until the Runnable runs. That is probably on an executor or a posted queue, given what the other cases do. There the cast of a `DefaultSurfaceProcessor` to `Cursor` throws a `ClassCastException`, and the stack trace no longer reaches the code that picked the bad kind. Under the new lines both constructions throw `IllegalArgumentException("Unknown kind: 9")` or `("Unknown kind: -1")` right away. A `new a_2(7, cursor, map)` still runs `_getAllNamespaces` exactly as before.

I want the check in the constructor, not only in `run()`. A throw in `run()` alone would still fire on the wrong thread, away from the caller. The constructor is where the caller who chose the kind is still on the stack. The bounds are exactly 0 to 7 inclusive, matching the eight calls the class comment describes. `kind` is a public final field, so once the constructor has checked it the value cannot change. Kind 7 gets its own `case 7` with the same body the default had. The `default` branch then throws `IllegalStateException`. That branch cannot be reached by an instance built through the constructor, but the switch needs some exit there, and a throw is more honest than falling through to one of the real calls.

The comment above the switch becomes false and has to say that 0 to 7 each have a case and that other kinds are rejected at construction. The bodies of cases 0 to 6, including the event-sink and method-result handling, stay as they are. The one use I know of elsewhere in the program constructs `androidx.appcompat.app.a_2`, a different class, with kind 5, so it is unaffected. Any caller of this class that passes a kind in range behaves the same.

A test should build each kind from 0 to 7 with suitable arguments and check that construction succeeds. It should build kind 7 with a cursor and a map and check that running it calls `_getAllNamespaces`. It should check that kinds -1 and 8 throw `IllegalArgumentException` from the constructor, with the kind in the message, and do so before any argument is touched. Null arguments are enough there, since the check runs first.

@@ -26,6 +26,11 @@
     public final Object second;
 
     public a_2(int kind, Object first, Object second) {
+        // Reject a kind with no matching call here, where the caller that chose it is still on the
+        // stack, instead of when the Runnable later runs on another thread.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,7 +38,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0 to 6 each have a case. Every other kind goes to the namespaces branch.
+        // Kinds 0 to 7 each have a case. The constructor rejects every other kind, so the default
+        // branch is never reached by a correctly built instance.
         switch (this.kind) {
             case 0:
                 DefaultSurfaceProcessor.c((DefaultSurfaceProcessor) this.first, (SurfaceOutput) this.second);
@@ -74,13 +80,15 @@
                 cursor._beginElement(name);
                 return;
             }
-            default: {
+            case 7: {
                 Cursor cursor = (Cursor) this.first;
                 Map namespaces = (Map) this.second;
                 int i = Cursor.ROOT;
                 cursor._getAllNamespaces(namespaces);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
